When submitting all stored surveys stops partway, the user often gets no useful feedback. A reply the server marks as unsuccessful ends the upload chain with no message at all. A rejection whose status message is empty shows a blank warning. The user should always learn that the upload stopped, why if that is known, and how many surveys are still waiting on the device.

The upload chain in serverResponse has three ways to stop. A failed validation returns early through isErrorOccurred, which probably reports the problem itself. A status code other than 0 shows response.getStatusMsg() in a warning. When responseObj.getStatus() is false, the inner if simply has no else, so the method falls through and returns. In that case the chain stops, the remaining surveys stay in the database, and the screen looks exactly as if nothing had happened. The user has no reason to think the submit-all button needs pressing again. The non-zero status branch also relies entirely on the server filling in a message. If getStatusMsg() is null or blank, the alert has an empty body.

I want every stop to end in a warning that says two things: what went wrong, and how much is left. The count matters because the chain submits several surveys in a row. By the time one fails, some surveys have already been deleted and others have not, and the list alone does not make that obvious. I am putting the count in a small private helper that reads the database again through SurveyDao. I read the database rather than the adapter because the adapter may be filtered by the search text. handleSubmitAllButton also reads the database, which is the set the button actually sends. The alerts keep using showAlertMessage with Messages.ALERT_TITLE_WARNING, as the existing rejection branch does, so they look the same.

In the non-zero status branch, the server's text is kept when it is present. Only a null or whitespace-only message is replaced with a fallback that names the status code, since the code is the only detail we have. The missing else on getStatus() gets a fixed message plus the count. I do not try to pull an error text out of responseObj, because I cannot be sure what it holds on this path. The validation path stays as it is.

Two examples. First, the server replies with status code 3 and an empty message, and two surveys remain stored. Today the warning body is empty. After the change it reads "The server did not accept the survey (status code 3). 2 surveys are still saved on the device and can be submitted again." Second, getStatus() is false with one survey left. Today the user sees nothing. After the change they see "The survey could not be submitted. 1 survey is still saved on the device and can be submitted again." A rejection that does carry a server message now has the remaining-count sentence appended to it. That is the one visible difference for a message that already showed before.

The survey in flight is never deleted on these paths, so the count always includes it. The singular/plural split in the helper should be tested with one and with several stored surveys. A test should also confirm that the successful path with status code 0 still deletes the survey, rebuilds the list and continues without raising any alert.

@@ -365,6 +365,18 @@
 		return base64String;
 	}
 
+	/**
+	 * Describes how many surveys are still stored after an upload stops, read from the database
+	 * so the search filter does not affect the count.
+	 */
+	private String getPendingSurveyText() {
+		int count = new SurveyDao(this).getSurveyList().size();
+		if (count == 1) {
+			return "1 survey is still saved on the device and can be submitted again.";
+		}
+		return count + " surveys are still saved on the device and can be submitted again.";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -428,9 +440,20 @@
 						submitSurvey();
 					}
 				} else {
+					// The server's message may be missing, so a fallback explains the failure,
+					// and the count tells the user what is still waiting on the device.
+					String statusMsg = response.getStatusMsg();
+					if (statusMsg == null || statusMsg.trim().isEmpty()) {
+						statusMsg = "The server did not accept the survey (status code "
+								+ response.getStatusCode() + ").";
+					}
 					showAlertMessage(Messages.ALERT_TITLE_WARNING,
-							response.getStatusMsg(), false);
+							statusMsg + " " + getPendingSurveyText(), false);
 				}
+			} else {
+				// An unsuccessful response also ends the chain, so the user is told it stopped.
+				showAlertMessage(Messages.ALERT_TITLE_WARNING,
+						"The survey could not be submitted. " + getPendingSurveyText(), false);
 			}
 
 		}
